The two polling loops for an open login request and for the cooldown and resend countdown repeat work on every pass, although their inputs rarely change. The login loop parses the same expiry text every half second, and the countdown copies the whole state four times a second for values in seconds. Cut that repeated work, but keep renewal timing, published values and exit conditions as they are.

Both loops run for as long as a login request is open or a timer is counting, so their cost is the cost of one pass multiplied by many passes. In the login loop, every pass calls `listOf("pending", "completing")` for the exit test, and again for the renewal test when auto refresh is on and no renewal is running. When that test passes and `expiresAt` is not null, `Instant.parse` runs on text that normally stays the same until a renewal. The countdown loop wakes every 250 ms and always builds a full `copy` of the state, even when both readings match what the state already holds.

For the login loop I keep one list of open statuses for the whole body and remember the last parsed expiry together with its text. I compare the text on each pass instead of parsing once before the loop, because `RenewLoginTask` probably replaces `expiresAt`, and a value parsed once would then be stale. The clock still has to be read on each pass. `holder.value` also has to be read again after `perform`, since the renewal may have changed the status.

Take `expiresAt` as "2030-01-01T00:00:00Z", with the request pending and auto refresh on for ten passes before that time. The present lines parse the text ten times, while the new ones parse it once and compare strings nine times. At exactly that instant `!isBefore` is still true, so the request is renewed as before. A null `expiresAt` is still never renewed. Malformed text still throws from `Instant.parse` the first time it is examined, because nothing is remembered until parsing succeeds.

For the countdown I read both timers after the delay and write only if either reading differs from the current state. Comparing with the state itself, not with the previous readings, means that a value overwritten elsewhere is still corrected on the next pass. If the state holds 30 and 0 and the timers read 30 and 0, the present code allocates a copy that is equal to the state, and the new code writes nothing. If the cooldown then reads 29, both versions publish 29 and 0. A longer delay would also save work, but it would make the displayed seconds lag. `stateFlow` is probably a `MutableStateFlow`, which already drops equal values, so collectors should see the same sequence; what goes away is the copy and the equality check. I leave the check at the top of the loop with its own fresh readings, so the exit condition does not move.

Tests should pin down that a request is renewed when now equals its expiry, and that a new `expiresAt` after a renewal is honoured instead of the remembered one. For the countdown, they should check that unchanged readings leave the same state instance in place, and that a change in only one timer is still published. The comment on the countdown example also has to say that publishing now depends on a difference.

@@ -46,26 +46,34 @@
 
             7 -> {
                 val requests = owner.loginRequests
+                val openStatuses = listOf("pending", "completing")
                 // Only an open request, "pending" or "completing", is polled; any other status
                 // ends the body at once without waiting.
-                if (!listOf("pending", "completing").contains(requests.holder.value.status)) {
+                if (!openStatuses.contains(requests.holder.value.status)) {
                     return
                 }
                 delay(500L)
+                // The last parsed expiry and its text, so that the text is parsed only when it changes.
+                var expiryText: String? = null
+                var expiry: Instant = Instant.MAX
                 // Each pass reads the latest holder value and renews at most once when it is due,
                 // then exits on the same status test as the guard above.
                 while (true) {
                     val request = requests.holder.value
                     // A still open request whose expiry has passed is renewed while auto refresh is on
-                    if (owner.autoRefreshEnabled && !request.renewing && listOf("pending", "completing").contains(request.status)) {
+                    if (owner.autoRefreshEnabled && !request.renewing && openStatuses.contains(request.status)) {
                         val expiresAt = request.expiresAt
+                        if (expiresAt != null && expiresAt != expiryText) {
+                            expiry = Instant.parse(expiresAt)
+                            expiryText = expiresAt
+                        }
                         // An expiresAt equal to now counts as expired because of !isBefore, and a
                         // null expiresAt is never renewed.
-                        if (expiresAt != null && !Instant.now().isBefore(Instant.parse(expiresAt))) {
+                        if (expiresAt != null && !Instant.now().isBefore(expiry)) {
                             requests.perform(RenewLoginTask(requests, null, 0))
                         }
                     }
-                    if (!listOf("pending", "completing").contains(requests.holder.value.status)) {
+                    if (!openStatuses.contains(requests.holder.value.status)) {
                         return
                     }
                     delay(500L)
@@ -135,15 +143,20 @@
                 while (true) {
                     // Both timers are checked before waiting, so nothing is written if both are
                     // already at zero. For example, with 1 s left the loop waits 250 ms, publishes
-                    // fresh values, and stops at the next check once both read 0.
+                    // the new readings if they differ from the state, and stops at the next check
+                    // once both read 0.
                     if ((owner.cooldownTimer.remainingSeconds() <= 0) && (owner.resendTimer.remainingSeconds() <= 0)) {
                         break
                     }
                     delay(250L)
+                    val cooldown = owner.cooldownTimer.remainingSeconds()
+                    val resend = owner.resendTimer.remainingSeconds()
                     val stateFlow = owner.stateFlow
-                    stateFlow.value = stateFlow.value.copy(
-                        cooldownSeconds = owner.cooldownTimer.remainingSeconds(),
-                        resendSeconds = owner.resendTimer.remainingSeconds())
+                    val state = stateFlow.value
+                    // Most passes fall within the same second and need no new copy.
+                    if (state.cooldownSeconds != cooldown || state.resendSeconds != resend) {
+                        stateFlow.value = state.copy(cooldownSeconds = cooldown, resendSeconds = resend)
+                    }
                 }
             }
         }
